The gradient painting helpers of the panel template do not keep to the area inside the panel's insets. On a panel with a border, the vertical shading spills over the bottom inset, the edge bands on the bottom and right sit too far in, and the horizontal shading stops short of the right side. Even without a border, the last column or an outermost band line is lost. All three helpers should cover exactly the area inside the insets, with even bands that also meet properly on small panels, so bordered panels look symmetrical. Colours and the 30-pixel band width stay.

The three protected painting methods all start from getInsets, so the intention is clearly to paint inside the border. What they do with the insets is inconsistent. The vertical and border ones compute w and h as the size of the inner area, then use those same numbers as coordinates, as if the inner area started at zero. That only works when the left and top insets are zero, and even then some pixels are off by one.

The vertical one shows it most simply. I take a panel of 220 by 120 with insets of 10 on every side, so w is 200 and h is 100. The top rectangle starts at y 10 and is 50 high, so it covers rows 10 to 59, but its gradient ends at y 50, because h/2 is used as a position. The bottom rectangle starts at y 50 and is h high, so it runs over rows 50 to 149.

So in that example the flat fill overlaps the last ten rows of the shaded half and then goes straight through the bottom inset, rows 110 to 119, before it leaves the component. The left, right and top insets are respected while the bottom one is not. With an empty border that is visible as background colour where nothing should be painted; with an opaque border it is probably hidden, since Swing paints the border after the component.

The border bands have the same mistake in a different form. With the same panel the top band begins at row 10, but its gradient ends at the fixed position 30.0, so the fade takes 20 pixels and the last ten lines of the band are plain background. The bottom band is drawn at h - i, which gives rows 100 down to 71, although the inner area ends at row 109. The right band is drawn at w - i, columns 200 down to 171, although the area ends at column 209. The frame therefore looks shifted towards the top left.

Without insets the bands are nearly right, but not quite. For a 200 by 100 panel, h - i with i at 0 is row 100 and w - i is column 200, both just outside the component. The bottom and right bands lose their outermost line and show 29 lines where the top and left show 30. The extra + 1 on each length belongs to the same off-by-one view of where the far edge is.

The horizontal helper splits at half the full width, while the rectangles are each half the inner width. At a width of 220 with insets of 10 the first rectangle covers columns 10 to 109 and the second starts at mid - 1 and covers 109 to 208, so column 209 is never painted. With a left inset of 40 and no right inset, w is 180: the second rectangle covers 109 to 198, and columns 199 to 219 stay bare. Even a plain 200-pixel panel misses column 199.

One fix would be to add in.left and in.top to every expression that lacks them. That is the smallest change, but it leaves three copies of the same arithmetic and the same trap for the next person. Another is to translate the Graphics by the insets and paint from zero, which needs the translation undone afterwards, and the caller owns that Graphics. I prefer one private method that returns the inner area as a Rectangle with its real origin, and to let all three helpers derive every coordinate from it.

With that rectangle the vertical helper becomes a matter of one dividing line. The shaded half is area.height / 2 high and the flat half takes the remainder, area.height - topHeight, so an odd height loses no row. In my example the shading covers rows 10 to 59 with a gradient from 10 to 60, and the flat part covers 60 to 109. The flat part currently uses a GradientPaint with the background at both ends; setting the background as the paint gives the same colour more plainly.

For the bands I compute right and bottom as exclusive edges and place the far lines at bottom - 1 - i and right - 1 - i. The 220 by 120 panel then gets bottom rows 109 to 80 and right columns 209 to 180, mirroring the top and left, and each fade spans the full 30 pixels from its own edge. The 30 is repeated many times in that method, both as loop bound and as gradient end, so I give it a name. Its value does not change.

Small panels need a thought too. At 200 by 20 without insets the present loops still try 30 lines from each side, so the bottom band is drawn from row 20 upwards across most of what the top band has just painted, and the top edge loses its strong colour. I limit the number of lines to half the smaller dimension, rounded up, which is 10 here: the top takes rows 0 to 9 and the bottom rows 19 to 10. The gradients keep their 30-pixel length, so the colour at a given distance from an edge does not depend on panel size.

If the insets are larger than the panel, the rectangle has a negative width or height. That needs no special branch: the line count is then zero or negative, so the loops do not run, and fillRect with a negative dimension paints nothing. An ordinary zero size goes the same way. I therefore keep the helper as plain subtraction instead of clamping.

The horizontal helper moves its split to the middle of the inner area. For equal insets and an even width that is the same position as now, so the gradient itself looks the same and only the missing right column appears. For unequal insets the middle colour moves: with a left inset of 40 in a 220-pixel panel it goes from column 110 to column 130, which is the centre of what is painted. The right half takes the remaining width, so odd widths are filled as well.

The method names, the protected access and the Graphics parameter stay, so subclasses that call these helpers, probably from their own paintComponent, compile unchanged. The visible differences are the ones I want: nothing in the bottom inset, complete bands and a filled right side. The code that builds panels and asks them for their name, condition or selection, such as the tabbed and tree panels, has nothing to do with painting. The comments about the fade and the split need to describe the inner area now.

A test should paint into a BufferedImage prefilled with a marker colour and compare which pixels changed. For the 220 by 120 panel with an empty border of 10, the vertical and horizontal helpers must change every pixel in columns 10 to 209 and rows 10 to 109 and none outside. For the bands, the painted frame should be mirror-symmetric in extent, with a marker-coloured middle from column 40 to 179 and row 40 to 79. One case without insets and one at 200 by 20 cover the remaining edges. Whether the colour properties resolve in a bare test environment still has to be checked.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,11 @@
 	 */
 	public static String AUTO_TREE_SELECTION = "AutoTreeSelection";
 	public static String MANUAL_TREE_SELECTION = "ManualTreeSelection";
+
+	/**
+	 * Width in pixels of each band painted by _drawGradientBorder.
+	 */
+	private static final int GRADIENT_BORDER_SIZE = 30;
 
 	String panelName = "DEFAULT";
 	String treeCondition = "MAP";
@@ -163,6 +169,19 @@
 		actionCommand = MANUAL_TREE_SELECTION;
 	}
 
+	/**
+	 * Returns the part of the panel inside its insets, in the panel's own coordinates. The gradient
+	 * helpers take every position from it, so that they never paint over the insets.
+	 */
+	private Rectangle _getGradientArea() {
+		Insets in = getInsets();
+
+		int w = getWidth() - (in.left + in.right);
+		int h = getHeight() - (in.top + in.bottom);
+
+		return new Rectangle(in.left, in.top, w, h);
+	}
+
 	protected void _initGUI() {
 		setLayout(new BorderLayout());
 	}
@@ -173,63 +192,64 @@
 	 * <br>End: panel background</br>
 	 */
 	protected void _drawGradientVerticalHalf(Graphics g) {
-		Insets in = getInsets();
-
-		int w = getWidth() - (in.left + in.right);
-		int h = getHeight() - (in.top + in.bottom);
-
-		// The top half shades from color.panel.start down to the background; the bottom half uses
-		// the background color at both ends, so it is a flat fill. For example, with a height of
-		// 100 and no insets, rows 0 to 49 are shaded.
-		GradientPaint topArea = new GradientPaint(w, in.top, ResourceManager.getColorFromProperty("color.panel.start"), w, h/2, getBackground());
+		Rectangle area = _getGradientArea();
+
+		int topHeight = area.height / 2;
+		int middle = area.y + topHeight;
+
+		// The top half shades from color.panel.start down to the background; the bottom half is a
+		// flat fill in the background color and takes the extra row of an odd height. For example,
+		// with a height of 120 and insets of 10, rows 10 to 59 are shaded and 60 to 109 are flat.
+		GradientPaint topArea = new GradientPaint(area.x, area.y, ResourceManager.getColorFromProperty("color.panel.start"), area.x, middle, getBackground());
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(topArea);
-		g2.fillRect(in.left, in.top, w, h/2);
-
-		GradientPaint bottomArea = new GradientPaint(w, h/2, getBackground(), w, h, getBackground());
-		g2 = (Graphics2D) g;
-		g2.setPaint(bottomArea);
-		g2.fillRect(in.left, h/2, w, h);
-	}
-
-	/**
-	 * Paints four 30-pixel bands along the edges, drawing one line per pixel.
+		g2.fillRect(area.x, area.y, area.width, topHeight);
+
+		g2.setPaint(getBackground());
+		g2.fillRect(area.x, middle, area.width, area.height - topHeight);
+	}
+
+	/**
+	 * Paints four bands of GRADIENT_BORDER_SIZE pixels along the inner edges of the insets, drawing
+	 * one line per pixel. On a small panel the bands stop where opposite ones meet.
 	 */
 	protected void _drawGradientBorder(Graphics g) {
-		Insets in = getInsets();
-
-		int w = getWidth() - (in.left + in.right);
-		int h = getHeight() - (in.top + in.bottom);
+		Rectangle area = _getGradientArea();
+
+		// These are the first column and row past the area, so the last painted ones are one less.
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		// The number of lines is limited by the smaller side; the gradients keep their full length.
+		int lines = Math.min(GRADIENT_BORDER_SIZE, (Math.min(area.width, area.height) + 1) / 2);
 
 		//top and bottom
-		GradientPaint topArea = new GradientPaint(w, in.top, ResourceManager.getColorFromProperty("color.panel.start"), w, 30.0F, getBackground());
-		GradientPaint bottomArea = new GradientPaint(w, h - 30, getBackground(), w, h , ResourceManager.getColorFromProperty("color.panel.start"));
+		GradientPaint topArea = new GradientPaint(area.x, area.y, ResourceManager.getColorFromProperty("color.panel.start"), area.x, area.y + GRADIENT_BORDER_SIZE, getBackground());
+		GradientPaint bottomArea = new GradientPaint(area.x, bottom - GRADIENT_BORDER_SIZE, getBackground(), area.x, bottom, ResourceManager.getColorFromProperty("color.panel.start"));
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(topArea);
-		for ( int i = 0; i < 30; i++ ) {
-
-			g2.fillRect(in.left+i, in.top+i, w - ( i * 2 ) + 1, 1);
+		for ( int i = 0; i < lines; i++ ) {
+			g2.fillRect(area.x + i, area.y + i, area.width - ( i * 2 ), 1);
 		}
 
 		g2.setPaint(bottomArea);
-		for ( int i = 0; i < 30; i++ ) {
-			g2.fillRect(in.left+i, h - i, w - ( i * 2 ) + 1, 1 );
+		for ( int i = 0; i < lines; i++ ) {
+			g2.fillRect(area.x + i, bottom - 1 - i, area.width - ( i * 2 ), 1);
 		}
 
 		//left and right
-		GradientPaint leftArea = new GradientPaint(in.left, h, ResourceManager.getColorFromProperty("color.panel.start"), 30.0F, h, getBackground());
-		GradientPaint rightArea = new GradientPaint(w - 30, h, getBackground(), w, h , ResourceManager.getColorFromProperty("color.panel.start"));
+		GradientPaint leftArea = new GradientPaint(area.x, area.y, ResourceManager.getColorFromProperty("color.panel.start"), area.x + GRADIENT_BORDER_SIZE, area.y, getBackground());
+		GradientPaint rightArea = new GradientPaint(right - GRADIENT_BORDER_SIZE, area.y, getBackground(), right, area.y, ResourceManager.getColorFromProperty("color.panel.start"));
 
 		g2.setPaint(leftArea);
-		for ( int i = 0; i < 30; i++ ) {
-
-			g2.fillRect(in.left+i, in.top+i, 1, h - ( i * 2 ) + 1);
+		for ( int i = 0; i < lines; i++ ) {
+			g2.fillRect(area.x + i, area.y + i, 1, area.height - ( i * 2 ));
 		}
 
 		g2.setPaint(rightArea);
-		for ( int i = 0; i < 30; i++ ) {
-			g2.fillRect(w - i, in.top+i, 1, h - ( i * 2 ) + 1 );
+		for ( int i = 0; i < lines; i++ ) {
+			g2.fillRect(right - 1 - i, area.y + i, 1, area.height - ( i * 2 ));
 		}
 
 	}
@@ -242,29 +262,26 @@
 	 */
 	protected void _drawGradientHorizontal(Graphics g) {
 
-		Insets in = getInsets();
-
-		// The two gradients split at half the full width: start shades to middle up to mid, and
-		// middle shades to end after it.
-		int mid = getWidth() / 2;
-		int y = getHeight();
-		int x1 = in.left;
-
-		int x2 = getWidth() - in.right;
-
-		int w = x2 - x1;
+		Rectangle area = _getGradientArea();
+
+		// The two gradients split at the middle of the area inside the insets: start shades to
+		// middle up to mid, and middle shades to end after it. The right half takes the extra
+		// column of an odd width.
+		int leftWidth = area.width / 2;
+		int mid = area.x + leftWidth;
+		int right = area.x + area.width;
 
 		// 그래이디언트 페인트 입니다.
-		GradientPaint p1 =  new GradientPaint(x1, y, ResourceManager.getColorFromProperty("color.panel.start"), mid, y, ResourceManager.getColorFromProperty("color.panel.middle"));
-		GradientPaint p2 =  new GradientPaint(mid, y, ResourceManager.getColorFromProperty("color.panel.middle"), x2, y, ResourceManager.getColorFromProperty("color.panel.end"));
+		GradientPaint p1 =  new GradientPaint(area.x, area.y, ResourceManager.getColorFromProperty("color.panel.start"), mid, area.y, ResourceManager.getColorFromProperty("color.panel.middle"));
+		GradientPaint p2 =  new GradientPaint(mid, area.y, ResourceManager.getColorFromProperty("color.panel.middle"), right, area.y, ResourceManager.getColorFromProperty("color.panel.end"));
 
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setPaint(p1);
-		g2.fillRect(in.left, in.top, w / 2, y - (in.top + in.bottom));
+		g2.fillRect(area.x, area.y, leftWidth, area.height);
 
 
 		g2.setPaint(p2);
-		g2.fillRect((mid-1), in.top, w / 2, y - (in.top + in.bottom));
+		g2.fillRect(mid, area.y, area.width - leftWidth, area.height);
 
 	}
 
